Every resource in this file system shows up under a meaningless name: an object gets its type code as its name, so all raw resources are called "1" and all bitmaps "0", whatever they contain. Also, the root cannot resolve a child by name at all: asking whether it has a child, or asking for one, always throws. Callers should be able to give a model entry a readable name. That name should appear as the object's name, and the root should find the entry by it. Unnamed entries must behave exactly as they do now.

Right now `wrap` reads the type and id from the two path segments and looks up the matching model entry. It then builds the `VDOResource` with `typeS` as its name. The comment next to it admits the result: type 1 gives the name "1" whatever the id. Two different raw resources in one listing therefore share the name "1". Anything that shows names to a user or keys on them cannot tell them apart.

The navigation tree has a matching gap. `getChild` throws `FileSystemException("leaf cannot have a child")` for every parent, the root included. `hasChild` is written as `getChild(parent, childName) != null`, so it never reaches a false answer; it always throws. The only way to reach a child is to enumerate `getChildren` and pick one out by its URI. The `!= null` form of `hasChild` suggests the tree expects `getChild` to return null for a missing child. This class simply never implements the lookup.

Both problems have one cause: a `Resource` carries only an id, a type and the ungzip flag. There is nothing readable to show and nothing to look up. So I add an optional name to `Resource`, with a getter, a setter and a three-argument constructor that chains to the existing two-argument one. The two-argument constructor stays as it is, because `VDOResource` and other callers probably build entries that way. The name starts null, just as ungzip starts false.

I considered another approach: encode the name into the URI as a third segment, or replace the numeric segments with it. I reject that. The class comment says a child URI holds exactly the type and the id. `wrap` parses those two segments back, and URIs may be stored or passed around elsewhere. A name in the URI would change that format and could break existing URIs. Keeping the name only in the model also means it follows the model by reference, as the field comment on `mModel` already promises for listings and `wrap`.

In `wrap`, the lookup loop moves into a private `findResource(int id, int type)`. It returns the first match or null, so the "first match wins" behaviour is unchanged. `wrap` still falls back to `new Resource(id, type)` when nothing matches. The name passed to `VDOResource` becomes `res.getName()` when that is not null, and `typeS` otherwise. An entry built from the URI alone has no name, so an unknown id still gets the type string, as today. The comment about the type string becoming the name turns into a comment about the fallback.

For `getChild`, a leaf parent still throws the same `FileSystemException` with the same message, so behaviour for leaves stays the same. For the root, the method now scans the model with a new `findResourceByName` and returns the child URI of the first entry whose name equals `childName`. If no entry matches, it returns null, so `hasChild` gives false instead of throwing. `findResourceByName` returns null for a null name, and an entry with a null name never matches, because the comparison is `name.equals(r.getName())` with the non-null argument on the left.

The URI built by `getChild` must be exactly the one `getChildren` produces for the same entry. Otherwise a lookup by name and an enumeration would yield different objects. So I pull the construction `VFSURI.create(getUID(), Integer.toString(type), Integer.toString(id))` into a private `createChildURI(Resource)`, and the adapter's `get` uses it too. One side effect is that `get` now calls `mModel.get(index)` once instead of twice. That can only make it more consistent if the list changes between the two reads.

The anonymous `NavigationTree` is an inner class, so it can call the outer class's private helpers directly. `createChildURI` relies on `getUID()` like the old inline code did. Nothing new needs importing: `VFSURI`, `List` and `FileSystemException` are already imported.

Here is one example. The model holds `new Resource(42, Resource.RAW, "readme.txt")`. Today, wrapping the URI with segments "1" and "42" yields an object named "1". `getChild(root, "readme.txt")` throws "leaf cannot have a child", and `hasChild` throws as well. With the new lines, wrapping the same URI yields an object named "readme.txt". `getChild(root, "readme.txt")` returns the URI with segments "1" and "42", which is the same URI that `getChildren` lists at that index, and `hasChild` is true.

A second example. The model holds an unnamed `new Resource(7, Resource.DRAWABLE_BITMAP)`. Wrapping "0"/"7" still gives the name "0". `getChild(root, "0")` returns null and `hasChild(root, "0")` is false, because unnamed entries are not looked up by their type string. I keep it that way on purpose: matching "0" would be ambiguous across every bitmap. Wrapping a URI whose id is not in the model at all still gives a fresh `Resource` and the type-string name.

Some edge cases remain. Two entries can share a name. The scan takes the first, which matches the duplicate rule `wrap` already documents. The name does not have to be unique, and nothing enforces that; I say so in the `Resource` comment so callers know. Since `mModel` is kept by reference, renaming an entry through `setName` shows up in the next lookup and the next `wrap` without any refresh. `VDOResource` names its cache file from `res.getId()` and not from the object name. A readable name therefore cannot collide in the cache folder or change which copy is reused.

Callers will notice two things. Named entries now carry their name instead of the type code. `getChild` and `hasChild` on the root return values instead of throwing. A caller that relied on the throw to mean "not found" now gets null or false. That is the contract `hasChild`'s own `!= null` check already assumes, so I consider it the intended behaviour. Leaves, unnamed entries, URIs, listing order and the cache handling all stay as they are. I update the class header comment, the `wrap` comments and the `Resource` comment so they describe names accurately.

A test should cover these cases. A named entry wraps to its name. An unnamed entry still wraps to its type string. `getChild(root, name)` equals the URI `getChildren` returns at that entry's index. An unknown name, and null, give null from `getChild` and false from `hasChild`. With two entries of the same name, the first is returned. `getChild` on a leaf URI still throws `FileSystemException`. Renaming an entry after construction changes what the lookup finds.

@@ -2,7 +2,9 @@
  * Serves a fixed list of Android resources as a flat, read-only virtual file system: one root
  * container whose children are the list entries. A child URI holds the entry's type and id as two
  * path segments, e.g. type 1 and id 42 give "1" and "42". wrap parses these back and hands the
- * matching entry to a VDOResource. Both wrap and the navigation tree treat a URI without a first
+ * matching entry to a VDOResource. An entry may carry an optional name, which is never written into
+ * the URI; it becomes the object's name and lets the root look the child up by it. Both wrap and
+ * the navigation tree treat a URI without a first
  * path segment as the root. Copies made by VDOResource go into a per-UID folder under the app's
  * external cache, which the constructor creates and can empty first.
  */
@@ -68,19 +70,16 @@
             // non-numeric segment throws NumberFormatException, which is not caught here.
             int id = Integer.parseInt(vfsuri.getPathSegment(1));
             int type = Integer.parseInt(typeS);
-            // The matching model entry is used so its ungzip flag is kept. A new Resource is built
-            // from the URI alone only if no entry matches.
-            Resource res = new Resource(id, type);
-            // Linear scan in which the first match wins if the model holds duplicates.
-            for (Resource r : mModel) {
-                if (r.getId() == id && r.getType() == type) {
-                    res = r;
-                    break;
-                }
-            }
-            // The type string becomes the object's name, so type 1 gives the name "1" whatever the
-            // id.
-            return new VDOResource(this, vfsuri, typeS, false, res);
+            // The matching model entry is used so its ungzip flag and name are kept. A new Resource
+            // is built from the URI alone only if no entry matches.
+            Resource res = findResource(id, type);
+            if (res == null) {
+                res = new Resource(id, type);
+            }
+            // An entry without a name falls back to the type string, so type 1 then gives the name
+            // "1" whatever the id.
+            String name = res.getName() != null ? res.getName() : typeS;
+            return new VDOResource(this, vfsuri, name, false, res);
         }
     }
 
@@ -94,6 +93,45 @@
 
     public boolean isDestroyed() {
         return mDestroyed;
+    }
+
+    /**
+     * Linear scan of the model in which the first match wins if the model holds duplicates.
+     *
+     * @return the matching entry, or null if none matches
+     */
+    private Resource findResource(int id, int type) {
+        for (Resource r : mModel) {
+            if (r.getId() == id && r.getType() == type) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan for the first entry whose name equals the given one. Entries without a name never
+     * match, and neither does a null name.
+     *
+     * @return the matching entry, or null if none matches
+     */
+    private Resource findResourceByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Resource r : mModel) {
+            if (name.equals(r.getName())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the child URI of an entry from its type and id, the two segments wrap parses back.
+     */
+    private VFSURI createChildURI(Resource r) {
+        return VFSURI.create(getUID(), Integer.toString(r.getType()), Integer.toString(r.getId()));
     }
 
     @Override
@@ -103,9 +141,14 @@
 
             @Override
             public VFSURI getChild(VFSURI parent, String childName) throws Exception, FileSystemException {
-                // Lookup by name is refused for every parent, the root included; children are only
-                // reached through getChildren.
-                throw new FileSystemException("leaf cannot have a child");
+                if (parent.getPathSegment(0) != null) {
+                    // Resource URIs are leaves.
+                    throw new FileSystemException("leaf cannot have a child");
+                }
+                // Only named entries can be looked up at the root; an unknown name gives null, so
+                // hasChild answers false. The URI is the same one getChildren lists for the entry.
+                Resource r = findResourceByName(childName);
+                return r == null ? null : createChildURI(r);
             }
 
             @Override
@@ -121,7 +164,7 @@
                     return new LazyImmutableAdapterList<>(new ListAdapter<VFSURI>() {
                         @Override
                         public VFSURI get(int index) {
-                            return VFSURI.create(getUID(), Integer.toString(mModel.get(index).getType()), Integer.toString(mModel.get(index).getId()));
+                            return createChildURI(mModel.get(index));
                         }
 
                         @Override
@@ -181,7 +224,9 @@
 
     /**
      * Mutable description of one model entry. ungzip starts false and changes only through its
-     * setter, so an entry that wrap builds from a URI alone is never un-gzipped.
+     * setter, so an entry that wrap builds from a URI alone is never un-gzipped and has no name.
+     * The optional name is shown as the object's name and used for lookup at the root; it need not
+     * be unique, in which case the first entry with it wins.
      */
     public static class Resource {
         /**
@@ -192,12 +237,18 @@
         private int id;
         private int type;
         private boolean ungzip;
+        private String name;
 
         public Resource(int id, int type) {
             this.id = id;
             this.type = type;
         }
 
+        public Resource(int id, int type, String name) {
+            this(id, type);
+            this.name = name;
+        }
+
         public int getId() {
             return id;
         }
@@ -220,6 +271,17 @@
 
         public void setUngzip(boolean ungzip) {
             this.ungzip = ungzip;
+        }
+
+        /**
+         * @return the display name, or null if the entry has none
+         */
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
     }
 
